The delivery-progress rows redo the same work every time a row is bound, which happens for every row scrolled into view and again whenever the list is refreshed. Each bind looks up the same color resources again, sets text colors even when the row already shows them, and sets text even when it has not changed, which can trigger extra layout and redraw work. Binding should only touch what actually differs from what the row already shows. The visible result must stay exactly as it is today, including for recycled rows.

Today `bind` runs for every row that enters the screen and for every row again when the adapter is refreshed. Each call does a fixed amount of work whether or not anything changed. It sets both texts, resolves two colors through `ContextCompat.getColor` against `mTvDeliverProgressTime.getContext()`, and calls `setTextColor` twice. The color ids are the same few resources every time (`colorAccent`, `colorBlackPrimary`, `colorBlackSecondary`), so looking them up again on every bind is pure repetition.

The two setters cost more than they look. `TextView.setTextColor(int)` wraps the value in a fresh `ColorStateList` and invalidates the view. `setText` with identical content still goes through the TextView's relayout check and can request a layout pass. For a refreshed list where most items are unchanged, all of that is wasted.

I resolve the three colors once per holder, in the constructor, from `itemView.getContext()`. The holder's TextViews come from the same inflated layout, so this is the same context the bind code used through `mTvDeliverProgressTime.getContext()`, and the resolved ints are identical. The fields can be `final` because every holder resolves them before its first bind. `ContextCompat` stays in use there, so its import remains. I need a new import for `android.content.Context`.

I considered resolving the colors once in the binder itself, in `onCreateViewHolder` from `parent.getContext()`, and passing them into the holder. That changes the holder's constructor signature for no real gain. Holders are created only a handful of times per list, so three lookups per holder are negligible next to two per bind.

For the colors, I track which checked state the row currently shows in `mAppliedChecked`, plus `mColorsApplied`, which is false until the first bind. The colors are applied when nothing has been applied yet or when `isChecked()` differs from the applied state. Otherwise both `setTextColor` calls are skipped.

The existing rule still holds: whenever colors are applied, each branch sets both TextViews. A recycled row therefore still never keeps a stale color, because a change of checked state always rewrites both. This relies on nothing else in the app changing these two TextViews' colors behind the holder's back. That is probably true, since the views are private to the holder, but it still has to be checked.

For the texts, I compare the TextView's current `getText()` with the item's value using `TextUtils.equals` and only call `setText` when they differ. This needs an import of `android.text.TextUtils`. The comparison assumes `getTime()` and `getInfo()` return a `CharSequence`, probably plain strings, as passing them to `setText` already suggests. `TextUtils.equals` compares character by character when the lengths match, so a String and whatever CharSequence the TextView holds internally compare correctly.

The null case needs a look. A TextView reports an empty string from `getText()`, and `TextUtils.equals("", null)` is false. So a null time still reaches `setText(null)`, which shows an empty text exactly as today. An empty item text against an empty view is skipped, and the row also shows empty, as it did before.

The rest of `bind` stays as it is. The click listener still reads `mDeliverProgressItem`, which is still assigned at the top of `bind`. The `ImageLoader.load` call is unchanged, because I cannot tell whether skipping it would leave a failed or cancelled request in place. The phone visibility branch is already cheap, because `setVisibility` does nothing when the value is unchanged.

Two examples show the effect. Take a holder that shows a checked item with time "10:20", rebound to the same item after a refresh. Today that does two resource lookups, two `setText` calls and two `setTextColor` calls. With the new lines, `checked` equals `mAppliedChecked` and both texts compare equal, so none of that work happens. Now take the same holder rebound to an unchecked item with time "09:05". Today the work is the same six calls. With the new lines, both texts differ and are set, and the state changed, so both TextViews get `mColorBlackSecondary` from the already-resolved field. The visible row is identical to today's in both cases.

A test should pin down three things. First, a holder bound checked then unchecked then checked ends with the accent time color and the primary info color. Second, rebinding an unchanged item leaves the text and colors as they were. Third, the first bind of a fresh holder applies colors even for an unchecked item. The third case is why `mColorsApplied` exists: without it, the default `false` of `mAppliedChecked` would match an unchecked first item and leave the layout's own colors in place. I also update the file's header comment and the color-block comment so they describe when colors and text are now reapplied.

@@ -3,15 +3,19 @@
  * info text and a call button. The binder inflates the row layout and passes each item to its
  * ViewHolder's bind method, which fills the views and stores the item. The call button's listener
  * is set once per holder and reads that stored item when tapped, so it dials the number of
- * whichever item was bound last. Checked items get highlighted text colors.
+ * whichever item was bound last. Checked items get highlighted text colors. Colors are resolved once
+ * per holder, and texts and colors are only reapplied when they differ from what the row already
+ * shows, since bind runs for every row that scrolls into view.
  */
 package com.pelvinia.xyhuser.module.home.myorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
          * first bind.
          */
         private DeliverProgressItem mDeliverProgressItem;
+        /** Text colors resolved once per holder instead of on every bind. */
+        private final int mColorAccent;
+        private final int mColorBlackPrimary;
+        private final int mColorBlackSecondary;
+        /**
+         * Checked state whose colors the row currently shows; only meaningful once mColorsApplied
+         * is true, which stays false until the first bind.
+         */
+        private boolean mColorsApplied;
+        private boolean mAppliedChecked;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +70,11 @@
             mIvDeliverProgressIcon = itemView.findViewById(R.id.iv_deliver_progress_icon);
             mTvDeliverProgressInfo = itemView.findViewById(R.id.tv_deliver_progress_info);
             mDeliverProgressCall = itemView.findViewById(R.id.deliver_progress_call);
+
+            Context context = itemView.getContext();
+            mColorAccent = ContextCompat.getColor(context, R.color.colorAccent);
+            mColorBlackPrimary = ContextCompat.getColor(context, R.color.colorBlackPrimary);
+            mColorBlackSecondary = ContextCompat.getColor(context, R.color.colorBlackSecondary);
 
             // The listener is created once per holder and not per bind, so it reads the field
             // rather than a captured item; a recycled row therefore dials the new item's phone.
@@ -74,8 +93,14 @@
             this.mDeliverProgressItem = deliverProgressItem;
             ImageLoader.load(deliverProgressItem.getIcon(), mIvDeliverProgressIcon);
 
-            mTvDeliverProgressTime.setText(deliverProgressItem.getTime());
-            mTvDeliverProgressInfo.setText(deliverProgressItem.getInfo());
+            // Setting identical text still runs the TextView's relayout check and can request a
+            // layout pass, so only text that differs from what the row shows is applied.
+            if (!TextUtils.equals(mTvDeliverProgressTime.getText(), deliverProgressItem.getTime())) {
+                mTvDeliverProgressTime.setText(deliverProgressItem.getTime());
+            }
+            if (!TextUtils.equals(mTvDeliverProgressInfo.getText(), deliverProgressItem.getInfo())) {
+                mTvDeliverProgressInfo.setText(deliverProgressItem.getInfo());
+            }
 
             // Both branches set visibility because holders are reused; GONE also frees the
             // button's space, so rows without a phone have no tappable button.
@@ -87,13 +112,20 @@
 
             // Each branch sets both colors so a recycled row never keeps the previous item's
             // colors: a checked row gets an accent time and primary info, an unchecked row gets
-            // secondary for both.
-            if (deliverProgressItem.isChecked()) {
-                mTvDeliverProgressTime.setTextColor(ContextCompat.getColor(mTvDeliverProgressTime.getContext(), R.color.colorAccent));
-                mTvDeliverProgressInfo.setTextColor(ContextCompat.getColor(mTvDeliverProgressTime.getContext(), R.color.colorBlackPrimary));
-            } else {
-                mTvDeliverProgressTime.setTextColor(ContextCompat.getColor(mTvDeliverProgressTime.getContext(), R.color.colorBlackSecondary));
-                mTvDeliverProgressInfo.setTextColor(ContextCompat.getColor(mTvDeliverProgressTime.getContext(), R.color.colorBlackSecondary));
+            // secondary for both. setTextColor builds a new ColorStateList and invalidates on
+            // every call, so colors are only reapplied on the first bind or when the checked
+            // state differs from the one the row already shows.
+            boolean checked = deliverProgressItem.isChecked();
+            if (!mColorsApplied || checked != mAppliedChecked) {
+                if (checked) {
+                    mTvDeliverProgressTime.setTextColor(mColorAccent);
+                    mTvDeliverProgressInfo.setTextColor(mColorBlackPrimary);
+                } else {
+                    mTvDeliverProgressTime.setTextColor(mColorBlackSecondary);
+                    mTvDeliverProgressInfo.setTextColor(mColorBlackSecondary);
+                }
+                mColorsApplied = true;
+                mAppliedChecked = checked;
             }
         }
     }
